The Zinogre combat rig callback is supposed to refuse any contact window that falls outside its animation clip. Today it only refuses ends past the clip length. A window whose end is negative is accepted and reaches move preparation. So is a window whose end is NaN, for example from a broken profile value. Both describe contact that cannot happen inside the clip.

A window should pass only when its action is known and its end lies from tick zero up to and including the clip length. Anything else should fail with the existing "Zinogre contact outside clip" error. Passing windows should behave exactly as they do now.

The install method registers a callback with CombatRigs for the "mhr:zinogre" rig. The callback first validates bone names against the skeleton and geometry fingerprint. It then loops over every contact window and only calls ZinogreMoves.prepare once every window has passed. Inside the loop, a window is skipped with continue when ZinogreAssets.ACTIONS contains its action and !(window.end() > ZinogreAssets.get(window.action()).ticks()) holds. Otherwise an IllegalArgumentException is thrown with "Zinogre contact outside clip " plus the action.

The weakness is the negated "greater than" test. It is phrased as "not past the end" rather than "inside the clip", and that leaves two holes. First, there is no lower bound, so an end of -3 on a 40-tick clip gives -3 > 40, which is false. The negation makes it true and the window is accepted. Second, NaN slips through. Every ordered comparison with NaN is false, so NaN > 40 is false, the negation is true, and a NaN end is accepted as well. Negative infinity passes for the same reason as -3. Positive infinity happens to be rejected, because infinity > 40 is true.

None of these values describes contact inside a clip. A NaN or negative end handed to ZinogreMoves.prepare probably produces a hit window that never opens, or one whose timing comparisons behave unpredictably later. That failure would be silent and far from its cause. The callback exists to catch bad profiles at registration, so the check should say what it means: the end must lie from zero up to and including the clip's ticks.

I want to state the condition as a positive range test, end >= 0 && end <= clip, and accept the window only when that holds. This form rejects NaN for free, because both comparisons are false for NaN. It also rejects negative infinity through the lower bound and positive infinity through the upper bound. I considered adding an explicit finiteness check such as Double.isFinite. The range test already covers every non-finite case, though. It also compares the values as they are, whatever numeric types end() and ticks() return, so I avoid a conversion that could fail to compile or change rounding. I also considered simply tacking a "not below zero" clause onto the existing negated test. That would still let NaN through, which is half the problem, so I am rewriting the test rather than extending it.

For readability I am moving the per-window check out of the lambda into a small private static helper that takes a CombatRigProfile.Window. The loop in the callback then just calls it for each window. The helper tests membership in ZinogreAssets.ACTIONS first and throws if the action is unknown. Only after that does it call ZinogreAssets.get, so the lookup is never made for a missing action, just as the current short-circuit && guarantees. Then it reads the end and the clip's ticks once each and applies the range test. Both failure paths throw IllegalArgumentException with exactly the same "Zinogre contact outside clip " message plus the action. Code that catches or reports that exception sees no difference apart from the newly rejected cases.

Two examples on a 40-tick clip. An end of 40 passes today, because 40 > 40 is false, and it passes afterwards, because 40 >= 0 and 40 <= 40. An end of 40.5 throws today and still throws, because 40.5 <= 40 is false. An end of NaN passes today and will throw, because NaN >= 0 is false. An end of -3 passes today and will throw. An end of exactly 0 passes both before and after. A window that ends on the first tick is legitimate, and the lower bound must stay inclusive so that it is not rejected.

The order of checks inside the callback does not change. validateBones still runs before any window is looked at. The first failing window still aborts the callback before ZinogreMoves.prepare runs, so prepare never sees a partially valid profile. Windows are visited in the order profile.windows() returns them, so when several are bad, the one reported is still the first in that order.

Two comments need to keep matching the code. The callback comment in install still holds as written: bones first, then windows, then prepare. The old inline comment gives the 40 versus 40.5 example, and I am carrying it over to the helper together with the new negative and NaN cases. The class header says the callback checks clip lengths. I am extending it to say that window ends must lie from zero up to the clip length, so a reader of the header learns the lower bound too.

Nothing outside the callback changes. The entity, thunder and egg registrations stay the same, and so do the sound loop, the EVENTS map, the attribute, creative tab and spawn placement listeners, and the install signature. Callers that resolve ENTITY, THUNDER or EVENTS get what they get today. Mhr still calls install(bus) the same way.

A test should build a profile for a known action with a 40-tick clip and assert the boundaries. Ends of 0 and 40 must pass and reach ZinogreMoves.prepare. Ends of -1, 40.5, NaN and negative infinity must each throw IllegalArgumentException with the "Zinogre contact outside clip" message naming the action. A window with an unknown action must still throw the same message without calling ZinogreAssets.get. A profile whose first window is valid and whose second has a NaN end must throw without prepare being called.

@@ -4,7 +4,8 @@
  * registers and the sound loop fill the deferred registers when the class loads, but entries only
  * go live after install hands each register to the bus. install also registers a combat rig
  * callback that checks the profile against the Zinogre skeleton and clip lengths before
- * ZinogreMoves.prepare sees it.
+ * ZinogreMoves.prepare sees it. Every contact window must end at a tick from zero up to and
+ * including its clip length, so negative and NaN ends are refused along with ends past the clip.
  */
 package dev.mhr.creature.zinogre;
 
@@ -100,15 +101,7 @@
             profile.validateBones(ZinogreAssets.SKELETON.names(),
                     ZinogreAssets.GEOMETRY_FINGERPRINT);
             for (CombatRigProfile.Window window : profile.windows()) {
-                // A window passes only when its action exists and its end is not past the clip
-                // length: with a 40-tick clip, an end of 40 passes but 40.5 throws.
-                if (ZinogreAssets.ACTIONS.containsKey(window.action())
-                        && !(window.end() > ZinogreAssets.get(window.action()).ticks())) {
-                    continue;
-                }
-                throw new IllegalArgumentException(
-                        "Zinogre contact outside clip " + window.action()
-                );
+                checkContactWindow(window);
             }
             ZinogreMoves.prepare(profile);
         });
@@ -140,6 +133,29 @@
         ));
     }
 
+    /**
+     * Throws unless the window names a known action and its end lies inside that action's clip,
+     * counted from tick zero up to and including the clip length. With a 40-tick clip, ends of 0
+     * and 40 pass, while -1, 40.5 and NaN throw.
+     */
+    private static void checkContactWindow(final CombatRigProfile.Window window) {
+        if (!ZinogreAssets.ACTIONS.containsKey(window.action())) {
+            throw new IllegalArgumentException(
+                    "Zinogre contact outside clip " + window.action()
+            );
+        }
+        var end = window.end();
+        var clip = ZinogreAssets.get(window.action()).ticks();
+        // Written as a positive range test: NaN fails both comparisons and so is refused, and
+        // negative ends fail the lower bound instead of slipping past a "not beyond the end" test.
+        if (end >= 0 && end <= clip) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Zinogre contact outside clip " + window.action()
+        );
+    }
+
     private ZinogreModule() {
     }
 }
